When a conversion payload reports a failure, the information is spread over `error`, `error_details` and `error_codes`, and each of them is untyped. "No error" can arrive as null, an empty string, false, an empty array or an empty object, and codes come out as 1203.0. Whoever handles a rejected conversion has to sort this out alone and can easily report a failure that never happened.

`Params` should be able to say whether a failure was reported and describe it in one readable message, with whole-number codes printed as sent. The parsed fields themselves must keep their current values.

`Params` carries three error fields: `error`, `errorDetails` and `errorCodes`. All three are typed `Any?` and default to an empty string. Each therefore holds whatever Gson builds for the JSON value: a string, a Boolean, a Double, a list or a map. The class offers no help in reading them, and its header comment says outright that no methods read the fields. Anyone who wants to know whether a conversion failed has to interpret three loosely typed values.

The cause of the trouble is that absence has many forms here. A missing key leaves the empty-string default, while an explicit JSON null overwrites that default with null. A sender may also write false, an empty array or an empty object. A reader who tests only `error != null` sees a failure whenever the key is simply missing, because the value is then an empty string. Testing for an empty string as well still lets false and the empty containers through.

The second weakness is the text. Take a payload with `error` set to "rejected", `error_details` set to "coupon expired" and `error_codes` set to the array 1203, 1207. Under the present lines a caller gets two strings and a list, and printing the list gives [1203.0, 1207.0]. Those are not the codes that were sent, and they will probably not match anything when somebody searches for them. With the new `errorMessage()` the same payload gives "rejected: coupon expired (codes: 1203, 1207)".

I considered giving the three fields stricter types, such as a `String?` for `error` and a list for `errorCodes`. That would change what existing readers get, and it could make parsing fail on a payload that is accepted today. A custom Gson adapter has a similar drawback, because it would normalise the stored values and so affect equality and `copy`. A function that only reads the fields leaves the constructor, the defaults and the JSON mapping as they are. It is also a function without a backing field, so Gson has nothing new to read or write.

`errorMessage()` returns null when nothing is reported, so one call answers both questions: whether there is a failure and what it is. I prefer that to a separate Boolean check next to the text, because two functions could drift apart in what they count as empty. The private helper `describeError` holds the single definition of empty: null, false, blank text, and any list or map that yields no text. It works recursively, so an array containing only empty strings also counts as nothing.

A bare true in `error` needs its own treatment. It clearly signals a failure, but printing "true" as the reason would be useless. If `error` is true and the other two fields are empty, the result is "Unspecified error". If `error` is true and the details say "coupon expired", the details alone become the message. Codes without any text give "Unspecified error (codes: 1203)", so a failure known only by its code is still reported. When the details merely repeat the error, `distinct()` keeps the sentence from appearing twice.

For numbers I convert the Double to a Long and print the Long only if converting it back gives the same value. 1203.0 becomes "1203" and 12.5 stays "12.5". A value far outside the Long range, such as 1e300, fails the comparison and keeps its Double form instead of being clamped to the largest Long. In maps each entry is written as key=value, and entries whose value is empty are dropped. That includes a false flag inside `error_details`, which I accept so that false means the same thing at every level.

Two inputs remain a matter of judgement. The number 0 is reported as "0" and counts as a failure, because nothing in the class says that zero means success. A string containing just a pair of square brackets is also treated as text, since it reaches the class as an ordinary non-blank string. Whether the sender ever uses either form for "no error" still has to be checked. I would rather show such a value than silently hide a real failure.

The header comment has to change along with the code, because its claim that no methods read the fields becomes false. The class documentation should also list the empty forms and point readers to `errorMessage()`, since the existing advice to check for null is not enough for these fields. Short comments at the error properties state what they may hold, so that somebody who reaches for them directly sees the warning.

Tests should parse real JSON through Gson, because the Double and map values only appear that way. They should pin null for a payload without error keys and for one using null, "", false, [] and {} in turn. They should also cover the full message with two codes, a bare true, codes alone, repeated details, a fractional number and a nested object. One more assertion should confirm that `errorCodes` still holds its Double values after `errorMessage()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one flat JSON object onto Kotlin properties through Gson, where each @SerializedName ties a
- * snake_case key to a camelCase property. No methods read or change the fields; the class only
- * carries values parsed elsewhere. Properties typed String?, Boolean? or Long? accept only that
+ * snake_case key to a camelCase property. No method changes the fields, and errorMessage() is the
+ * only one that reads them, to describe a reported failure; otherwise the class just carries
+ * values parsed elsewhere. Properties typed String?, Boolean? or Long? accept only that
  * JSON kind. Properties typed Any? take whatever Gson builds for the value: a string stays a
  * String, a number becomes a Double, and an object becomes a map. For example, "aov": 12 reads
  * back as 12.0, while "amount": "12.5" stays the String "12.5".
@@ -17,6 +18,10 @@
  * overwrites that default with null, which is why every property is nullable and readers must
  * still check for null. Being a data class, equality, hashCode and copy cover all properties, and
  * for the Any? fields that includes the Double or map values Gson produced.
+ *
+ * For the error fields, "no error" can therefore arrive as null, "", false, [] or {}, and a code
+ * such as 1203 is held as 1203.0. Call errorMessage() instead of testing those fields directly: it
+ * returns null for all of the empty forms and readable text for the rest.
  */
 data class Params(
     @SerializedName("cj_oid")
@@ -97,10 +102,12 @@
     val deviceFamily: String? = "",
     @SerializedName("medium")
     val medium: Any? = "",
+    // Text, a bare true/false flag or a structure; not null does not mean failed, see errorMessage()
     @SerializedName("error")
     val error: Any? = "",
     @SerializedName("referer_host")
     val refererHost: Any? = "",
+    // Further text or a structure that explains error
     @SerializedName("error_details")
     val errorDetails: Any? = "",
     @SerializedName("browser")
@@ -141,10 +148,51 @@
     val affSub: Any? = "",
     @SerializedName("mobile_carrier")
     val mobileCarrier: Any? = "",
+    // A single code or a list of codes; numeric codes are held as Double
     @SerializedName("error_codes")
     val errorCodes: Any? = "",
     @SerializedName("affiliate")
     val affiliate: Any? = "",
     @SerializedName("request_id")
     val requestId: String? = ""
-)
+) {
+    /**
+     * Describes the failure this payload reports, or returns null if it reports none. The text is
+     * the error, then the details, then the codes in brackets, for example
+     * "rejected: coupon expired (codes: 1203, 1207)". Empty parts are left out, and details that
+     * only repeat the error are not printed twice. A failure signalled without any text, by a bare
+     * true in error or by codes alone, is called "Unspecified error".
+     */
+    fun errorMessage(): String? {
+        val flagged = error == true
+        val reasons = listOfNotNull(
+            if (flagged) null else describeError(error),
+            describeError(errorDetails)
+        ).distinct()
+        val codes = describeError(errorCodes)
+        if (!flagged && reasons.isEmpty() && codes == null) return null
+
+        val message = if (reasons.isEmpty()) "Unspecified error" else reasons.joinToString(": ")
+        return if (codes == null) message else "$message (codes: $codes)"
+    }
+
+    /**
+     * Turns one parsed error value into text, or into null if it is one of the empty forms. Whole
+     * numbers lose the ".0" that Gson's Double gives them.
+     */
+    private fun describeError(value: Any?): String? {
+        val text = when (value) {
+            null, false -> null
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Collection<*> -> value.mapNotNull { describeError(it) }.joinToString(", ")
+            is Map<*, *> -> value.entries
+                .mapNotNull { (key, item) -> describeError(item)?.let { "$key=$it" } }
+                .joinToString(", ")
+            else -> value.toString().trim()
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+}
